When the captcha input event is built, the empty-string fallback for merchantId and appId is written two different ways, one of them assigning inside a condition. Express the rule once, the same way for both values, so it is easy to check; the values sent must not change.

The event code reads hostInfo and needs two strings for buildCommonParams. Both follow one rule: a missing hostInfo or a null field becomes an empty string. The present lines hide that. appId starts as an empty string and is overwritten when the host info and its field are both set, while merchantId starts unassigned and receives its value inside the second half of an or-condition, whose body then replaces a null. The two tests are opposites of each other, and the merchantId one is only correct because of short-circuit evaluation and definite assignment. A reader has to work through both to see that they agree.

I want the null-to-empty step in one small private static method, with each value declared and given its final content in a single statement. Giving merchantId the same shape as appId would remove the embedded assignment, but would still leave the fallback spelled out twice. Moving the whole buildCommonParams call into a method of its own is another option, but it would also move a call out of the try block it sits in now, which is more than this cleanup needs. The hostInfo null test stays at the point of use, because the fields cannot be read without it.

With hostInfo null, the present lines give two empty strings, and so do the new ones. With merchantId "m1" and a null appId, both versions pass "m1" and an empty string. An appId that is already empty passes through unchanged, since only null is replaced. The argument order to buildCommonParams stays merchantId first, and hostInfo is still read inside the try.

The comment about missing host info remains true and now sits directly above both declarations. A test should pin three cases: no host info, each field null on its own, and both fields set. The last one matters most, because two near-identical lines make it easy to swap the fields by mistake.

@@ -70,16 +70,10 @@
                         Intrinsics.checkNotNullParameter(realNameBean, "realNameBean");
                         try {
                             HostInfo hostInfo = RenlatixContext.hostInfo;
-                            String appId = "";
-                            String merchantId;
                             // Missing host info, or a null merchantId or appId, becomes an empty
                             // string, so the common params are still built.
-                            if (hostInfo == null || (merchantId = hostInfo.merchantId) == null) {
-                                merchantId = "";
-                            }
-                            if (hostInfo != null && hostInfo.appId != null) {
-                                appId = hostInfo.appId;
-                            }
+                            String merchantId = hostInfo == null ? "" : emptyIfNull(hostInfo.merchantId);
+                            String appId = hostInfo == null ? "" : emptyIfNull(hostInfo.appId);
                             JSONObject commonParams = CashierUtils.buildCommonParams(merchantId, appId);
                             JSONObject params = BindCardLogUtils.buildParams();
                             // bank_type needs the activity and is omitted when it is null.
@@ -126,4 +120,9 @@
     @Override
     public void onTextChanged(Editable editable) {
     }
+
+    // Host info fields may be null; the common params take an empty string instead.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
